The shop certification status screen can come up half empty. When it opens with a pending or rejected code but without a status message, the status title is blank. When a rejection arrives without a remark, or with a remark that is only spaces, the results area is empty, yet the screen still offers "resubmit" with no explanation.

The screen should always show something meaningful in these two states. It should show a default title for pending and for rejected, and a generic rejection reason when none is given. Real messages and remarks must still be shown exactly as received.

Right now `initView` reads three extras, "msgs", "codes" and "remark", and branches on the code. For 202 it puts `msgs` into `stateTypeTv`, sets a fixed waiting notice in `resultsTv`, hides `againCertTv` and switches the background. For 203 it puts `msgs` into `stateTypeTv` and `remark` into `resultsTv`, shows `againCertTv` and uses the rejection background. Both texts are passed straight to `setText`. The comment in the 203 branch already says the problem out loud: a missing remark makes `getString` return null and the text view shows nothing.

The same gap exists for the title. The code and the message are separate extras. So a caller, such as the "my" fragment that builds the intent for this screen, can send a valid 202 or 203 with an empty or missing "msgs". The result is a state icon with no heading. The rejected case is the worse one. The user sees a resubmit button and a blank explanation, so they have no clue what to fix in the resubmission.

I want the screen to look after itself rather than trust every caller to fill every extra. The fix goes here, not in the fragment, because this activity is the one that knows what each state means. It already carries state-specific text of its own: the hard-coded notice for the 202 case that the review takes about three working days. Fallback texts for the title and the reason sit naturally beside that notice.

I will add three private constants: a default pending title "待审核", a default rejected title "审核失败", and a default rejection reason asking the user to check the shop details and resubmit. The two titles are the same words the inline comments already use for the two branches, so they match what the branches mean. I keep them as Java string literals, not new string resources. The file already hard-codes its Chinese notice, and this change should stay inside this class without touching resource files.

A small private static helper, `textOrDefault`, picks between the received value and the fallback. It returns the fallback when the value is null or is only whitespace, and otherwise returns the value unchanged. For the emptiness test I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. I deliberately do not trim what gets displayed. A real message with stray spaces still appears exactly as the server sent it, so valid input looks the same as today. Only the empty cases change.

Some things stay as they are. The `getExtras() != null` guard stays. When there are no extras at all, the layout still keeps its default texts, as the comment above the guard says. Codes other than 202 and 203, including the 0 that `getInt` returns when "codes" is missing, still leave the views alone. The fixed waiting notice for 202, the visibility of `againCertTv` and the two background drawables also stay. Click handling and back navigation are unrelated to this and remain untouched.

Two comments need updating. The 203 branch comment says a missing remark leaves the text view empty, which will no longer be true. It should now say that an absent or blank remark is replaced by a generic reason. The header comment at the top of the file describes what the extras drive, so I will add a sentence there saying that a missing or blank message or remark falls back to a default title or reason.

Here is an example. Take an intent with codes 203, msgs "审核失败，请修改" and no remark. Today the title shows that message and `resultsTv` gets null, so it is empty. With the change the title is the same, and `resultsTv` shows the default rejection reason. A second example is codes 202 with msgs set to "   ". Today the title is three spaces, which looks blank. With the change the title reads "待审核", while `resultsTv` still shows the three-working-days notice.

One edge case is a remark that has real content plus leading or trailing whitespace, such as " 营业执照模糊 ". The trimmed string is not empty, so the helper returns the original value with its spaces, exactly what `setText` gets today. An empty string "" behaves like null and gets the fallback. Since `setText` accepts null, the old code never crashed. The new code never passes null at all for these two fields in these two branches.

I also considered putting the fallback into the layout's default texts and just skipping `setText` when the extra is empty. That would spread the logic across two files. The layout's defaults are already used for the no-extras case, where they may well say something else. Explicit constants in the activity keep each state's wording next to the branch that uses it.

A test should launch the activity under Robolectric with several intents. With codes 203 and no remark, it should check that `resultsTv` holds the default reason and `againCertTv` is visible. With codes 203 and remark "   ", it should get the same result. With codes 202 and no msgs, the title should be the pending default. With real msgs and remark values, both should appear verbatim, surrounding spaces included. Finally, it should confirm that codes 0, or no extras at all, leave the layout texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a shop certification review, read from the intent extras "msgs", "codes"
  * and "remark". Code 202 shows a waiting notice and hides the resubmit button; code 203 shows the
- * rejection remark and offers resubmission. The back arrow and the back key both set the app
+ * rejection remark and offers resubmission. When "msgs" or "remark" is missing or blank, a default
+ * title or a generic rejection reason is shown instead. The back arrow and the back key both set the app
  * identity to 1 and return to MainActivity. Resubmission opens ShopCertificationActivity. Every
  * one of these paths finishes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     private int codes;
     private String remark;
 
+    /**
+     * 未传状态说明时显示的默认标题和驳回原因
+     */
+    private static final String DEFAULT_PENDING_TITLE = "待审核";
+    private static final String DEFAULT_REJECTED_TITLE = "审核失败";
+    private static final String DEFAULT_REJECT_REASON = "审核未通过，请核对店铺资料后重新提交认证。";
+
     @Override
     public boolean isFirstStatusBarColor() {
         return false;
@@ -57,19 +66,29 @@
             remark = getIntent().getExtras().getString("remark");
 
             if (codes == 202) {//待审核
-                stateTypeTv.setText(msgs);
+                stateTypeTv.setText(textOrDefault(msgs, DEFAULT_PENDING_TITLE));
                 resultsTv.setText("审核预计需要3个工作日，感谢您的耐心等待。");
                 againCertTv.setVisibility(View.GONE);
                 stateTypeRl.setBackground(getResources().getDrawable(R.drawable.icon_sh_dprz_ddsh));
             } else if (codes == 203) { //审核失败
-                stateTypeTv.setText(msgs);
-                // The remark carries the rejection reason. If it is absent, getString yields null
-                // and the text view shows nothing.
-                resultsTv.setText(remark);
+                stateTypeTv.setText(textOrDefault(msgs, DEFAULT_REJECTED_TITLE));
+                // The remark carries the rejection reason. If it is absent or blank, a generic
+                // reason is shown so the user still knows why resubmission is offered.
+                resultsTv.setText(textOrDefault(remark, DEFAULT_REJECT_REASON));
                 againCertTv.setVisibility(View.VISIBLE);
                 stateTypeRl.setBackground(getResources().getDrawable(R.drawable.icon_sh_dprz_shsb));
             }
         }
+    }
+
+    /**
+     * Returns the value as received, or the fallback when the value is null or only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
